When a remote background or a collage photo fails to load in the collage editor, the error is discarded: the background just doesn't change, or the caller gets null. We need logcat to show which image failed and why, with the editor behaving exactly as it does now.

Both `applyBackground` and `decodeOnIo` wrap a blocking Glide `submit().get()` in `runCatching { ... }.getOrNull()`. The fallback is reasonable, because a failed load should not crash the editor. However, `getOrNull()` throws the exception away. An expired URL, a lost connection, a revoked content URI and a corrupt file therefore all look the same: `applyBackground` returns early, and `decodeOnIo` returns null. `decodeOnIo` is the worse case, because the collage bitmap loader calls it for four separate paths and a null does not say which one broke or why.

I attach `onFailure` between `runCatching` and `getOrNull()` in both places and log a warning with the address and the throwable. A try/catch would also work, but `onFailure` keeps the current structure and still passes the same `Result` on to `getOrNull()`. Logging in the callers instead would be too late, since they only receive null from `decodeOnIo` and nothing at all from `applyBackground`. A warning fits better than an error because the editor carries on. Both messages share one private tag in the companion object, so a single logcat filter finds them. The KDoc of `decodeOnIo` and the comments on both loads should mention the logging too.

Take `decodeOnIo` with `path` set to "missing.jpg", where no such image exists. Today it returns null and leaves no trace. Afterwards it still returns null, but logcat has "Could not decode missing.jpg" with the exception. With `path` null, the function returns null before `runCatching` in both versions, so an absent path logs nothing, which is right because it is not a failure. A successful load logs nothing either.

The background message calls `item.getUrl()` a second time, outside `runCatching`. That is probably a plain getter, so I accept the repeat. The messages do put image addresses in logcat, and without them a failure could not be matched to its image. A test should pin down that a failed load still gives null and writes one warning, and that a null path writes none.

@@ -159,10 +159,14 @@
     /** Loads the remote background [item] off the main thread and puts it behind the cells. */
     suspend fun applyBackground(item: app.model.BackgroundItem) {
         // Glide's submit().get() blocks until the image is ready, so the load runs on
-        // Dispatchers.IO; runCatching turns any load error into null, and the elvis return then
+        // Dispatchers.IO; any load error is logged and turned into null, and the elvis return then
         // leaves the current background untouched.
         val bitmap = withContext(Dispatchers.IO) {
-            runCatching { com.bumptech.glide.Glide.with(this@CollageMakerReskin2Activity).asBitmap().load(item.getUrl()).submit().get() }.getOrNull()
+            runCatching {
+                com.bumptech.glide.Glide.with(this@CollageMakerReskin2Activity).asBitmap().load(item.getUrl()).submit().get()
+            }.onFailure { error ->
+                Log.w(LOG_TAG, "Background not applied, could not load ${item.getUrl()}", error)
+            }.getOrNull()
         } ?: return
         // Sets both the layout's own bitmap field and its view background, so anything reading
         // backgroundBitmap and what the user sees stay in step.
@@ -548,13 +552,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-
-        /** Decodes the image at [path] (a URL or content URI) off the main thread; null when it fails. */
+        private const val LOG_TAG = "CollageMakerReskin2"
+
+        /** Decodes the image at [path] (a URL or content URI) off the main thread; logs and returns null when it fails. */
         suspend fun decodeOnIo(activity: CollageMakerReskin2Activity, context: Context, path: String?): android.graphics.Bitmap? =
             if (path == null) null else withContext(Dispatchers.IO) {
                 // A null path returns null without switching threads; otherwise the blocking Glide
-                // get runs on IO, and any failure turns into null.
-                runCatching { com.bumptech.glide.Glide.with(activity).asBitmap().load(path).submit().get() }.getOrNull()
+                // get runs on IO, and any failure is logged and turns into null.
+                runCatching {
+                    com.bumptech.glide.Glide.with(activity).asBitmap().load(path).submit().get()
+                }.onFailure { error ->
+                    Log.w(LOG_TAG, "Could not decode $path", error)
+                }.getOrNull()
             }
     }
 }
